Sharing a place with a 7-digit local number sends that number exactly as typed. Plain text messages already complete such entries with the area code taken from the user's own number. Place sharing should do the same, so local numbers behave the same way on both send paths.

There are two send paths and they treat recipients differently. `sendMessageToRecipients` prepends the first three characters of the user's own phone number to any entry whose trimmed length is 7. `sendMessage`, the place-sharing path, builds its `ShareMessageSender` straight from `AppContext.getInstance().getUserProfile().getPhoneNumber()` and passes each non-blank entry to `ShareMessageRecipient` unchanged. A user who types a local number therefore gets a completed number for a text message but a bare 7-digit number for a shared place. Nothing in `sendMessage` explains why the two paths should differ.

The smallest consistent fix is to use the same rule inside `sendMessage`. I read the own number once into a local `phoneNum`, build the sender from it as the other method does, and apply the same `length() == 7` check in the recipient loop before the first recipient or any later one is created. I also considered moving the rule into a shared helper. That would touch a third place in the file and rework a method that already works, so I copy the short inline form instead. This also keeps both paths aligned down to the exact condition.

Examples, with own number "5551234567". The entry "8675309" is sent today as "8675309" and will be sent as "5558675309". The entry "Jenny (867-5309)" reduces to "8675309" in `splitRecipients`, because it strips the dashes inside the parentheses, so it is completed the same way. Ten-digit numbers and email addresses that are not 7 characters long pass through unchanged. Each element of `recipientArray` is trimmed by `splitRecipients` before any parenthesized number is extracted, so an extracted number may keep inner spaces and the untrimmed entry is what gets prefixed. If the own number is shorter than three characters, `substring` throws, exactly as it already does in `sendMessageToRecipients`. I keep that behaviour rather than silently diverging.

The recipient list saved for the undelivered-messages dialog is probably copied from the request after the loop, so it will show the completed numbers. A test should pin three cases: a 7-digit entry on the place path gains the prefix, a 10-digit entry does not, and the text-message path is unchanged.

@@ -118,8 +118,10 @@
     {
         // Sends placeMessage from the user's own number: the first non-blank recipient creates the
         // ShareParameters and each later one is added to it; a split failure is logged and nothing
-        // is sent.
-        ShareMessageSender sender = new ShareMessageSender(AppContext.getInstance().getUserProfile().getPhoneNumber(), "");
+        // is sent. A 7-character entry gets the first three characters of the user's own number
+        // prepended, as in sendMessageToRecipients.
+        String phoneNum = AppContext.getInstance().getUserProfile().getPhoneNumber();
+        ShareMessageSender sender = new ShareMessageSender(phoneNum, "");
         
         String[] recipientArray;
         
@@ -137,6 +139,11 @@
         {
             if (reci.trim().length() != 0)
             {
+                if (reci.trim().length() == 7)
+                {
+                    reci = phoneNum.substring(0, 3) + reci;
+                }
+                
                 if (request == null)
                 {
                     ShareMessageRecipient recipient = new ShareMessageRecipient(reci);
